When a feature card shows only the gray shape, or comes out with a strange size, the log does not help. A missing image address and an image that fails while loading both leave no entry. An exception at the start of a load is logged without saying what it was, and a bean of the wrong type is rejected without naming its type. A computed card width of zero or less is applied silently. Each case should leave an entry that identifies its cause, without writing image addresses to the log. What the cards display must not change.

The gray shape is the only thing a user or tester sees when a feature card has no picture, and the present code reaches it by several routes. The request options use the same drawable as placeholder, fallback and error image, and the branch for an empty address sets it directly. From the screen alone I cannot tell a content problem from a network problem, so the log has to make that distinction, and today it mostly does not.

The largest gap is the load itself. The try block around the Glide call catches only what is thrown while the request is being started. The fetch and the decoding happen later, off this call stack, so a failed download never reaches either catch clause. Glide puts the error drawable in place and this class says nothing. That is probably the most common reason for a gray card, and it is the one with no trace here.

The two catch clauses do log, but they give only the card title and drop the exception. For a card titled Travel and an IllegalArgumentException, the present line reads "getView RuntimeException, item is Travel". Glide can raise that exception type for quite different mistakes, such as starting a load for a destroyed activity or calling it from the wrong thread. I append the exception itself, so its class and message follow the title and the existing wording stays at the front.

For failures after the start, Glide's own hook is a RequestListener on the request. I attach one between apply and into. The alternative is to replace the image view target with a custom one and override its failure callback, but that means taking over how drawables are set on iconView, which is far more than a diagnostic should touch. The listener observes the outcome and leaves the work to the library.

The return value of the listener matters. Returning true from onLoadFailed tells Glide that the failure is handled, and the error drawable would then not be set. Returning true from onResourceReady would likewise stop the loaded image from being shown. Both callbacks therefore return false, and the success callback does nothing else. With that, the gray shape on failure and the picture on success appear as they do now.

I have to decide what the failure entry contains. GlideException can collect several root causes, because more than one way of loading may be tried, so I list all of them. I log class names only. The message of a cause such as a FileNotFoundException can be the address itself, and an image address does not belong in a log. A load that fails because the host cannot be resolved gives "card image load failed, item is Travel, causes are java.net.UnknownHostException", where the present code gives nothing.

The exception passed to onLoadFailed may be null, and its list of root causes may be empty. Both yield the word unknown in place of the names. A listener that throws inside a failure callback would be worse than the silence it replaces, so I handle this in a small helper instead of assuming at least one cause is there.

The start exceptions keep their message, which looks inconsistent with the rule for load failures but has a reason. They come from setting up the request, before anything is fetched, so their text is probably about the context or the thread and not about the address. Without the message, two unrelated setup mistakes of the same class would look alike, which is the very problem I want to remove.

The empty address branch is simpler. It sets the gray shape and returns, and nothing records that the content arrived without a picture. I log the title there before the drawable is set. I use the error level because it is the only LogC call this class already makes, and because a card whose whole content is one image is broken without it. The entry can repeat when the card is bound again, which I accept for a faulty item.

The type check at the top of setValueToView says that the bean is not a MainSubTitleBean but not what it is. A null bean fails instanceof as well, so null and a wrong subclass produce the same text today. I append the class name, or the word null, and the early return stays. The tag literal would now occur in even more calls, so it becomes one constant with the same value, and filters on that tag keep matching.

The second group of problems is the size. The width is what remains of the screen after margins and gaps, divided by the number of cards, and nobody checks that anything remains. Take the branch where the list fits, with colTotal 2, maxStart 24 and start 8. A screen width of 1080 gives (1080 - 48 - 24) / 4 = 252 and a height of 315. A reported width of 0 gives -72 / 4 = -18 and a height of -22, and both go straight into the layout parameters.

Small negative results are especially confusing. With the same margins, a screen width of 68 gives -1 for both width and height, which the layout reads as MATCH_PARENT, so the card grows instead of vanishing. I do not clamp or skip such a width, because the right fallback is a layout decision and the display should stay as it is. The new entry gives the width, the screen width, the cards per screen and the total. For the zero screen it reports width -18, screen width 0 and 4 cards per screen, which points at the screen measurement at once.

The same two statements that build and set the layout parameters stand in three places: the phone landscape branch and both branches of setCardImgSize. Putting the check in each would mean three copies of a long message that could drift apart. I move the statements into one private method that checks the width first and then applies it with the same 190 / 152 formula. Landscape passes 2 as the cards per screen and the others pass 2 * colTotal, matching their divisors.

The adapter calls setCardImgLayoutParams with the item count, the position and the layout direction, and that signature stays. A test should pin that onLoadFailed and onResourceReady both return false, that a null GlideException yields unknown, and that a failure entry never contains the address. For sizes, it should check that 1080 still gives 252 by 315 without an entry, and that a screen width of 0 still applies -18 by -22 but leaves one. A width of exactly 0 also belongs there, since it hides the image.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +19,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.wallet.R;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.servicecard.AbstractServiceCardView;
@@ -34,6 +39,11 @@
 public class FeatureServiceCardView extends AbstractServiceCardView {
 
     /**
+     * Log tag of this card.
+     */
+    private static final String TAG = "FeatureServiceCardView";
+
+    /**
      * Null until createView runs. setCardImgLayoutParams returns early while it is null.
      */
     private RoundCornersImageView iconView;
@@ -64,7 +74,8 @@
     public void setValueToView(BaseServiceCardBean bean) {
         // A bean of any other type is logged and skipped, so the image keeps its earlier content.
         if (!(bean instanceof MainSubTitleBean)) {
-            LogC.e("FeatureServiceCardView", "setValueToView no instanceof MainSubTitleBean", false);
+            LogC.e(TAG, "setValueToView no instanceof MainSubTitleBean, bean is "
+                    + (bean == null ? "null" : bean.getClass().getName()), false);
             return;
         }
         MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) bean;
@@ -76,21 +87,65 @@
                     .placeholder(R.drawable.shape_gray_unipaycoupon)
                     .fallback(R.drawable.shape_gray_unipaycoupon)
                     .error(R.drawable.shape_gray_unipaycoupon);
-            // An exception thrown while starting the load is only logged with the card title.
+            // An exception thrown while starting the load is only logged, with the card title. A load
+            // that starts and fails later is logged by the listener.
             try {
                 Glide.with(mContext).load(mainSubTitleBean.getCardImgdUrl()).apply(placeholder)
+                        .listener(createCardImgListener(mainSubTitleBean))
                         .into(iconView);
             } catch (RuntimeException e) {
-                LogC.e("FeatureServiceCardView", "getView RuntimeException, item is "
-                        + mainSubTitleBean.getCardTitle(), false);
+                LogC.e(TAG, "getView RuntimeException, item is "
+                        + mainSubTitleBean.getCardTitle() + ", exception is " + e, false);
             } catch (Exception e) {
-                LogC.e("FeatureServiceCardView", "getView Exception, item is "
-                        + mainSubTitleBean.getCardTitle(), false);
-            }
-        } else {
-            // A null or empty URL shows the gray shape directly.
+                LogC.e(TAG, "getView Exception, item is "
+                        + mainSubTitleBean.getCardTitle() + ", exception is " + e, false);
+            }
+        } else {
+            // A null or empty URL is logged and shows the gray shape directly.
+            LogC.e(TAG, "setValueToView card image url is empty, item is "
+                    + mainSubTitleBean.getCardTitle(), false);
             iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_gray_unipaycoupon));
         }
+    }
+
+    /**
+     * Logs a card image load that fails after it was started. Both callbacks return false, so Glide
+     * still shows the error shape or the loaded image itself.
+     */
+    private static RequestListener<Drawable> createCardImgListener(final MainSubTitleBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                LogC.e(TAG, "card image load failed, item is " + bean.getCardTitle()
+                        + ", causes are " + getRootCauseNames(e), false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists the class names of the root causes, or "unknown" when there are none. The messages are
+     * left out because they can carry the image URL.
+     */
+    private static String getRootCauseNames(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Throwable rootCause : e.getRootCauses()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootCause.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -143,10 +198,7 @@
                 // 8) / 2 = 972 and a height of 972 * 190 / 152 = 1215. Multiplying before dividing
                 // keeps integer precision.
                 int twoCardWidth = (screenWidth - paddingWidthTwoCard - cardHorizontalTwoCard) / 2;
-                //卡面的宽高比为152:190
-                RelativeLayout.LayoutParams layoutParams
-                        = new RelativeLayout.LayoutParams(twoCardWidth, twoCardWidth * 190 / 152);
-                iconView.setLayoutParams(layoutParams);
+                applyCardImgSize(twoCardWidth, screenWidth, 2, total);
             }
         }
     }
@@ -168,10 +220,7 @@
             int paddingWidthTwoCard = 2 * maxStart;
             int cardHorizontalTwoCard = (2 * colTotal - 1) * start;
             int twoCardWidth = (screenWidth - paddingWidthTwoCard - cardHorizontalTwoCard) / (2 * colTotal);
-            //卡面的宽高比为152:190
-            RelativeLayout.LayoutParams layoutParams
-                    = new RelativeLayout.LayoutParams(twoCardWidth, twoCardWidth * 190 / 152);
-            iconView.setLayoutParams(layoutParams);
+            applyCardImgSize(twoCardWidth, screenWidth, 2 * colTotal, total);
         }
 
         // 超过每行计算传过来行数的宽度
@@ -180,11 +229,24 @@
             int cardHorizontalTwoCard = (2 * colTotal - 1) * start;
             int twoCardWidth = (screenWidth - paddingWidthTwoCard - cardHorizontalTwoCard - margin)
                     / (2 * colTotal);
-            //卡面的宽高比为152:190
-            RelativeLayout.LayoutParams layoutParams
-                    = new RelativeLayout.LayoutParams(twoCardWidth, twoCardWidth * 190 / 152);
-            iconView.setLayoutParams(layoutParams);
-        }
+            applyCardImgSize(twoCardWidth, screenWidth, 2 * colTotal, total);
+        }
+    }
+
+    /**
+     * Sets the image size from a computed card width. A width of zero or less is still set, but it
+     * is logged with the values behind it: 0 hides the image, and the layout reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyCardImgSize(int cardWidth, int screenWidth, int cardsPerScreen, int total) {
+        if (cardWidth <= 0) {
+            LogC.e(TAG, "card image width is not positive, width is " + cardWidth + ", screen width is "
+                    + screenWidth + ", cards per screen is " + cardsPerScreen + ", total is " + total, false);
+        }
+        //卡面的宽高比为152:190
+        RelativeLayout.LayoutParams layoutParams
+                = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 190 / 152);
+        iconView.setLayoutParams(layoutParams);
     }
 
     /**
